Callers can get a ready-made intent for starting a plain LOB flow, but not for the step-by-step flow. To start that one for a particular permission, they have to assemble the action and extras by hand, where a forgotten extra goes unnoticed at compile time. Offer an equally convenient way to get a step-by-step intent for a given LOB and permission. Plain LOB intents must stay as they are.

The companion object declares two start actions, ACTION_START_LOB and ACTION_START_STEP_BY_STEP, but getFtueIntent hard-codes the first one and has no parameter for a permission id. The KDoc of ACTION_START_STEP_BY_STEP says that EXTRA_LOB_ID is required and that EXTRA_PERMISSION_ID is passed along, so the contract exists only as prose. FtueActivityViewModel branches on both actions, so step-by-step is a real entry point. FtueFragment already constructs an Intent for FtueActivity itself, probably because no builder covers its case; that still has to be checked before moving it over.

I want a second public builder, getStepByStepIntent, that takes the LOB id and the permission id as non-null strings, followed by successUrl and ignoreOptionals with the same defaults as in getFtueIntent. The other option is an action parameter and a nullable permissionId on getFtueIntent. That would allow senseless combinations, such as the step-by-step action without a permission id, and it would change the signature that existing callers compile against. A separate function makes the compiler ask for exactly what this flow needs.

Both intents share everything except the action and the permission id, so I do not want to copy the body. I move it into a private buildIntent that receives the action as an argument. getFtueIntent then delegates with ACTION_START_LOB, and getStepByStepIntent delegates with ACTION_START_STEP_BY_STEP before it puts EXTRA_PERMISSION_ID. This way the rule that the success extra is left out when it is null holds for both builders, and an extra added later reaches both. The KDoc of the step-by-step action should point to the new function, so that someone who finds the constant also finds the builder.

Take the LOB id "park" and the permission id "camera". Today getFtueIntent(context, "park") gives an intent with the action "ftue_start_lob" and "park" under EXTRA_LOB_ID, and there is no way to hand "camera" to it. A caller has to replace the action and put the permission extra afterwards. With the new function, getStepByStepIntent(context, "park", "camera") gives the action "ftue_step_by_step", "park" under EXTRA_LOB_ID and "camera" under EXTRA_PERMISSION_ID, with no success extra. getFtueIntent(context, "park") still gives "ftue_start_lob" and still carries no permission extra.

A test should pin down the action and the extras of both builders, including that the plain one has no EXTRA_PERMISSION_ID and that a null successUrl leaves its extra absent in both. It should also pass ignoreOptionals as false to the step-by-step builder, because five arguments are forwarded by position and three of them are strings that could be swapped unnoticed. I do not check that the permission id belongs to the LOB: the builder has only the two strings to go on, so that decision belongs to whatever handles the intent. A caller that has no permission id can still set the action itself, since the constants stay public.

@@ -116,7 +116,8 @@
         const val ACTION_START_LOB = "ftue_start_lob"
 
         /**
-         * Requires [EXTRA_LOB_ID] parameter, [EXTRA_PERMISSION_ID] is passed along
+         * Requires [EXTRA_LOB_ID] parameter, [EXTRA_PERMISSION_ID] is passed along.
+         * Use [getStepByStepIntent] to start the flow for a given permission.
          */
         const val ACTION_START_STEP_BY_STEP = "ftue_step_by_step"
 
@@ -147,8 +148,41 @@
             successUrl: String? = null,
             ignoreOptionals: Boolean = true
         ): Intent {
+            return buildIntent(context, ACTION_START_LOB, lobId, successUrl, ignoreOptionals)
+        }
+
+        /**
+         * Gets the step by step FTUE intent for a permission of the LOB
+         *
+         * @param context context
+         * @param lobId lob id
+         * @param permissionId id of the permission to start with
+         * @param successUrl optional success url
+         * @param ignoreOptionals whether optional permissions may be ignored (true by default)
+         * @return step by step ftue intent
+         */
+        fun getStepByStepIntent(
+            context: Context,
+            lobId: String,
+            permissionId: String,
+            successUrl: String? = null,
+            ignoreOptionals: Boolean = true
+        ): Intent {
+            val intent =
+                buildIntent(context, ACTION_START_STEP_BY_STEP, lobId, successUrl, ignoreOptionals)
+            intent.putExtra(EXTRA_PERMISSION_ID, permissionId)
+            return intent
+        }
+
+        private fun buildIntent(
+            context: Context,
+            action: String,
+            lobId: String,
+            successUrl: String?,
+            ignoreOptionals: Boolean
+        ): Intent {
             val intent = Intent(context, FtueActivity::class.java)
-            intent.action = ACTION_START_LOB
+            intent.action = action
             intent.putExtra(EXTRA_LOB_ID, lobId)
             // The success extra is left out when null, so the activity reads null instead of an
             // empty value.
